When a scroll item is switched off while its view sits in the outside container, nothing takes the view out again. The item merely stops reacting to list scrolling, so the view can stay floating over the list with nobody driving it. A screen should be able to choose, per item, that switching the item off also takes its view out of the outside container. This must be opt-in: items that do not ask for it behave exactly as today. Switching off an item that is already off, or whose views are not all set yet, must not trigger the removal.

Today `setActive` does one thing: it stores the new value in `mIsActive`, which `isActive` hands back. The scroll controller asks each item for `isEnable()` and `isActive()` before requesting its up and down animators, so an inactive item gets no more animations. That is right for the scrolling side, but it says nothing about where the item's view is at that moment.

The gap comes from the timing. The outside container is where the view lives while it slides over the list, and it normally leaves there through `ensureRemoveFromOutsideContainer`. If a screen calls `setActive(false)` while the view is out there, the flag flips and the view stays put. A later scroll probably does not rescue it, since the controller passes over inactive items when it drives the slides. A screen can call the hook itself after switching the item off, but then every screen has to remember the second call and work out whether the item was really on before.

The class already has the right operation, so I don't need new view handling here. `ensureRemoveFromOutsideContainer` is empty in the base class and `SearchScrollItem` overrides it with the real work. Calling it from `setActive` keeps the knowledge of containers and parents in the subclass. Removing `mReactiveView` from its parent directly in the base class would be the other route, but it would bypass whatever the subclass does to return the view to its place, and I would rather not duplicate that.

I make it an option, `setRemoveOnInactive`, with `mRemoveOnInactive` starting at false. Some screens may switch an item off precisely to freeze the view where it is, and making removal unconditional would change what they get. With the default, `setActive` leaves the same flag value behind and calls nothing else. I add `isRemoveOnInactive` beside it so the setting can be read back the way the active state can.

The removal belongs to the transition, not to the value. I compute `mIsActive && !active` before the assignment, then assign, and only then call the hook, so an override that consults `isActive()` already sees false. I also require `isEnable()`, meaning the outside container, the inside container and the reactive view are all non-null. The controller skips items until that holds, so an override has probably been written on the assumption that the views exist, and calling it earlier could hit a null.

Take an item with all three views set and `mIsActive` true. Under the present lines `setActive(false)` leaves `mIsActive` false and the hook is not called. Under the new lines the result is identical while the option is false; with `setRemoveOnInactive(true)` beforehand, `mIsActive` becomes false and the hook runs once. A second `setActive(false)` finds `mIsActive` already false, so nothing further happens. If the reactive view is still null, the flag changes and the hook stays untouched.

Two edges deserve a plain statement. Turning the option on for an item that is already inactive does not remove anything by itself, because there is no transition; the comment on the setter says so. The hook can also now run when the view is not in the outside container, for example if the item is switched off before any slide. Its name suggests that is harmless, but the override in `SearchScrollItem` still has to be checked for that, and for being called while a slide animation is running. I spell out the first expectation in the hook's comment.

A test can use a small subclass that counts hook calls and records `isActive()` inside the hook. It should pin down zero calls with the default setting, exactly one call on switching from on to off with the option enabled, none on a repeated switch-off or on switching back on, and none while any of the three views is missing. The recorded active state inside the hook should be false.

@@ -48,6 +48,11 @@
     private boolean mIsActive = true;
 
     /**
+     * 由激活变为失效时，是否将view从外层容器中移除，默认不移除
+     */
+    private boolean mRemoveOnInactive = false;
+
+    /**
      * 设置内容容器
      *
      * @param insideContainer 内容容器
@@ -71,8 +76,38 @@
         return mIsActive;
     }
 
+    /**
+     * 设置当前item是否处于激活状态
+     * 若开启了{@link #setRemoveOnInactive(boolean)}，由激活变为失效时会将view从外层容器中移除
+     *
+     * @param active true激活，false失效
+     */
     public void setActive(boolean active) {
+        boolean isTurnedOff = mIsActive && !active;
         mIsActive = active;
+
+        // Only a real switch from active to inactive takes the view out, and only once all three
+        // views are set.
+        if (isTurnedOff && mRemoveOnInactive && isEnable()) {
+            ensureRemoveFromOutsideContainer();
+        }
+    }
+
+    /**
+     * @return true 失效时会将view从外层容器中移除
+     */
+    public boolean isRemoveOnInactive() {
+        return mRemoveOnInactive;
+    }
+
+    /**
+     * 设置失效时是否将view从外层容器中移除
+     * 只影响之后的状态切换，对已经失效的item不会立即移除
+     *
+     * @param removeOnInactive true移除，false保持view当前位置
+     */
+    public void setRemoveOnInactive(boolean removeOnInactive) {
+        mRemoveOnInactive = removeOnInactive;
     }
 
     /**
@@ -116,7 +151,8 @@
      * @return true 条件满足 生效
      */
     public boolean isEnable() {
-        // The controller skips items until all three views are set.
+        // The controller skips items until all three views are set. setActive checks the same
+        // condition before it takes the view out of the outside container.
         return mOutsideContainer != null && mInsideContainer != null && mReactiveView != null;
     }
 
@@ -143,6 +179,8 @@
 
     /**
      * view从移动关联的view的上级容器中移除
+     * 开启{@link #setRemoveOnInactive(boolean)}后，item由激活变为失效时也会调用，
+     * 此时view可能并不在外层容器中，子类应能处理这种情况
      */
     public void ensureRemoveFromOutsideContainer() {
 
